The account security screen can show stale state. Returning to it reloads the WeChat and phone binding status only if the user token has changed, so a binding that keeps the same token still reads "未绑定". Even when the status does reload, the logout row keeps the visibility chosen when the screen was opened, so switching from a login_type 1 account to another leaves it hidden.

Everything on the screen should match the stored user info each time it comes back to the front. With no stored user info, it should open with both bindings unbound and no logout row, instead of crashing.

The screen has two ways of bringing itself up to date, and they do not do the same work. initData records the token, calls refreshBindStatus, and then decides whether mustLogoutAny is visible from login_type. onResume calls refreshBindStatus only when userToken differs from UserInfoManager.getUserToken(), and it never touches the logout row. So the state drawn on return can be wrong in two separate ways: the reload may not happen at all, or it may happen and miss one row.

The token test is the cause of the first problem. A token identifies a session, while the rows show is_bind_wechat and mobile, which are fields of the user info. Binding a phone to the current account probably updates the stored user info without issuing a new token, although that depends on the server. The header comment already promises that the screen catches up after a binding elsewhere, and the condition in onResume keeps that promise only if the token happens to change too.

Take a stored token of "t1" with an empty mobile. The screen opens and tvPhoneStatus reads "未绑定". If the user binds a phone and comes back with the token still "t1" and mobile now "1380000", the present comparison is "t1" against "t1", so nothing reloads and the row still reads "未绑定". The userInfo property also keeps its old value, and the header says the click handler reads that property to skip bound rows, so a tap on the phone row may offer the binding again. With an unconditional refresh, the same return reads mobile as "1380000", shows "已绑定" in the bound colour and replaces userInfo.

The second problem shows up when the account itself changes. Suppose the screen opens with login_type 1, so mustLogoutAny is GONE, and the user then logs in to an account whose login_type is 2 and returns. The token differs, so the binding rows reload, but the visibility code sits in initData and does not run again. The logout row stays hidden for an account that should have it. Once that decision is part of refreshBindStatus, login_type 2 makes the row VISIBLE on return, and the opposite switch hides it again.

I considered keeping a condition in onResume and widening it to compare the stored user info with userInfo. That comparison is only as good as the equality of LoginResp, which I would have to check. It would also fail if UserInfoManager hands out one object and updates it in place, because both sides would then be the same instance. Comparing individual fields avoids that, but it creates a second list of what the screen shows, which has to be kept in step with the drawing code. Redrawing on every resume sets a handful of text and visibility values, so the condition saves too little to justify either risk.

refreshBindStatus therefore becomes the single place that draws from the stored user info. It reads the user info once into a local value, stores it in userInfo, records the token, and fills in the invite code, the two binding rows and the logout row from that same value. initData shrinks to a call to it, and onResume calls it after super.onResume(). On first opening the screen is probably drawn twice in a row, once from each callback. That is harmless, because the second pass sets the same values, and I prefer it to a flag that tracks whether the first resume has happened.

The !! in initData cannot move into the shared function as it stands. refreshBindStatus tolerates a null user info today through safe calls, and onResume can reach it after a logout has cleared the stored info, so a throw there would crash a path that currently works. I treat a missing user as having nothing to log out of: the logout row is shown only when user info exists and its login_type is not 1. As a result, opening the screen without stored user info no longer throws; it shows an empty invite code and both rows as "未绑定".

The WeChat and phone rows repeat the same branches with the same two texts and the same four colours. Since I am reworking that function anyway, I give them one private helper that takes the status TextView and whether the row is bound. With isBtFilm() true, a bound row still gets #FFFFFF and an unbound one #B3FFFFFF; otherwise they get #333333 and #999999. The helper stays a member of the activity, so isBtFilm() is called from the same scope as before.

The public surface needs care, because SecureClickHandler and SecureActionLambda both hold a SecureActivity, and the settings screen opens it through SecureActivity.start. I keep userInfo, userToken and refreshBindStatus with their present names and types. userToken no longer gates anything in onResume, but other code may read it, so it remains as the token seen at the last refresh. Setting it inside refreshBindStatus makes that description accurate for direct callers too. Such callers now also get the logout row updated, which suits a method that brings the screen in line with the stored account.

The comments have to follow. The header describes the token comparison and a single load in initData, and the comment on userToken says onResume compares against it; both would be false afterwards. The note beside the !! about expecting a logged-in user goes as well, and the login_type rule moves next to the code that now applies it.

A test should pin down the return path first: keep the token fixed, change mobile from empty to non-empty between two resumes, and check the row text, its colour and userInfo. A second case should switch login_type from 1 to 2 and back with a resume after each switch, checking mustLogoutAny each time. A third should open the screen with no stored user info and expect two unbound rows, a hidden logout row and no exception.

@@ -1,16 +1,18 @@
 /*
  * Account security screen that shows WeChat and phone binding status and wires its four rows to
  * SecureClickHandler modes 0 to 3 (back, WeChat, phone, logout). Status comes from
- * UserInfoManager. initData loads it once, and onResume reloads it whenever the stored user token
- * differs from the one kept here, so the screen catches up after a binding or login elsewhere.
- * refreshBindStatus stores the user info in userInfo, which the click handler reads to skip rows
- * that are already bound.
+ * UserInfoManager. refreshBindStatus draws everything that depends on it: the invite code, both
+ * binding rows and the logout row. initData calls it when the screen is set up, and onResume calls
+ * it on every return, so the screen catches up after a binding or login elsewhere.
+ * refreshBindStatus also stores the user info in userInfo, which the click handler reads to skip
+ * rows that are already bound.
  */
 package com.dravalia.videogallery.ui.activity.secure
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.jallenia.ad.rewardvideo.toColor
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.dravalia.videogallery.R
@@ -34,8 +36,8 @@
      */
     var userInfo: LoginResp? = null
     /**
-     * Token seen at the last refresh. onResume compares against it so the screen reloads only when
-     * the token has changed.
+     * Token seen at the last refreshBindStatus. It does not decide whether the screen reloads,
+     * because a binding can change the user info while the token stays the same.
      */
     var userToken: String = ""
 
@@ -53,43 +55,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (userToken != UserInfoManager.getUserToken()) {
-            refreshBindStatus()
-            userToken = UserInfoManager.getUserToken()
-        }
+        // The user info can change while another screen is in front, with or without a new token.
+        refreshBindStatus()
     }
 
     override fun initData() {
-       userToken = UserInfoManager.getUserToken()
         refreshBindStatus()
-        // The !! throws if no user info is stored, so this screen expects a logged-in user. A
-        // login_type of 1 hides the logout row, and every other value shows it.
-        val userInfo = UserInfoManager.getUserInfo()!!
-        if (userInfo.login_type == 1) {
-            binding.mustLogoutAny.visibility = View.GONE
-        }else{
-            binding.mustLogoutAny.visibility = View.VISIBLE
-        }
     }
 
     fun refreshBindStatus() {
-        this.userInfo = UserInfoManager.getUserInfo()
-        binding.tvUserPhone.text = userInfo?.invite_code
-        // Colors depend on isBtFilm(). Bound rows use white or dark grey text, and unbound rows
-        // use translucent white or light grey.
-        if (userInfo?.is_bind_wechat == true) {
-            binding.tvWechatStatus.text = "已绑定"
-            binding.tvWechatStatus.setTextColor(if(isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
+        val info = UserInfoManager.getUserInfo()
+        this.userInfo = info
+        userToken = UserInfoManager.getUserToken()
+        binding.tvUserPhone.text = info?.invite_code
+        showBindStatus(binding.tvWechatStatus, info?.is_bind_wechat == true)
+        showBindStatus(binding.tvPhoneStatus, !info?.mobile.isNullOrEmpty())
+        // A login_type of 1 hides the logout row, and every other value shows it. Without user
+        // info there is nothing to log out of, so the row is hidden as well.
+        val canLogout = info != null && info.login_type != 1
+        binding.mustLogoutAny.visibility = if (canLogout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one binding row as bound or unbound. Colors depend on isBtFilm(). Bound rows use white
+     * or dark grey text, and unbound rows use translucent white or light grey.
+     */
+    private fun showBindStatus(statusView: TextView, isBound: Boolean) {
+        if (isBound) {
+            statusView.text = "已绑定"
+            statusView.setTextColor(if(isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
         } else {
-            binding.tvWechatStatus.text = "未绑定"
-            binding.tvWechatStatus.setTextColor(if(isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
-        }
-        if (userInfo?.mobile.isNullOrEmpty()) {
-            binding.tvPhoneStatus.text = "未绑定"
-            binding.tvPhoneStatus.setTextColor(if(isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
-        } else {
-            binding.tvPhoneStatus.text = "已绑定"
-            binding.tvPhoneStatus.setTextColor(if(isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
+            statusView.text = "未绑定"
+            statusView.setTextColor(if(isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
         }
     }
 
